When the first load fails and nothing is cached, the page shows its empty view and stays there. The only way back is to leave the page. A failed pull to refresh also gives no sign of why nothing changed, even when the device is offline.

Banner results with no beans still put an empty banner section at the top of the list, above the content or above the empty page.

The empty page should offer a retry on tap. An offline failure should say so. The banner section should appear only while there are banner items to show.

The page decides between its content and its empty view in three callbacks: showRefreshedList, showLoadError and showBannerList. Each one carries the same nested check. If the list adapter's getInfoList is null or has no items, and bannerList is also null or empty, it calls showEmpty. Otherwise it calls hideLoading. On top of that, five places finish the refresh layout with the same three calls, u, a and F(false): the else branch of loadMoreData, showRefreshedList, showAppendedList, showLoadError and showAppendError. None of this is wrong. But the feature I want touches exactly these decisions, and changing five copies of one thing is how they drift apart.

The first gap is what happens after showEmpty. It dismisses mTipDialog and makes nodataExp visible, and nothing is attached to nodataExp. Take a first visit with no cache and a failing request. lazyLoad shows the dialog and issues loadInfoList and refreshInfos for both ids. The refresh fails and showLoadError runs. Both the list and bannerList are empty, so showEmpty is called, and the user is left on a page that reacts to nothing.

The second gap is that a failed refresh says nothing. showAppendError already shows ToastUtils.showResourceShort(R.string.net_error) when DefaultNameUtils.isNetworkConnected() is false. showLoadError, the callback for a failed refresh, has no such line. When offline, the refresh layout simply finishes and the old content stays with no explanation.

The third gap is in both banner callbacks, showListWithImages and showBannerList. Each one assigns bannerList, removes mBannerAdapter from the delegate, adds it back at index 0 and calls updateData with the image and title lists, and it does this whatever the list holds. Suppose showBannerList gets an empty banner list while the list adapter holds five beans. Today the result is hideLoading followed by a banner section with no images sitting above the list. With an empty list as well, the empty page shows beneath that same empty banner section.

I start by pulling the repeated pieces into small private helpers. finishRefresh makes the three refresh layout calls in their present order. hasListContent and hasBannerContent hold the two halves of the existing condition, now written as positive checks: not null and size greater than zero. updateContentState calls hideLoading when either check is true and showEmpty when both are false. That is exactly the old nested branch, and it keeps the Chinese comment about cached banner data that explains why banner beans count as content.

showRefreshedList, showLoadError and showBannerList then each make the decision with one call. The loadMoreData else branch, showAppendedList and showAppendError finish the layout with one call. Their order relative to the data work stays as it is: the layout is finished before setInfos in showRefreshedList and before appendInfos in showAppendedList, and after the toast in showAppendError.

Banner placement goes into placeBanner. It always removes mBannerAdapter first, as both callbacks already do, so a second banner result never produces a second section. It adds the adapter back at index 0 and calls updateData only when hasBannerContent is true. Removing an adapter that is not in the delegate is already safe here. It happens on the very first banner result today, when initView has added only mListAdapter.

I keep each callback's own framing around that call. showListWithImages still calls hideLoading first, and showBannerList still makes the content decision before placing the banner. openBannerItem indexes into bannerList with the position from the banner adapter. With the section left out when bannerList is empty, no click can arrive for an empty list, which is a small bonus.

For the retry, initView attaches a click listener to nodataExp that calls retryLoad. I rely only on setOnClickListener, since nodataExp is a View whose visibility the fragment already sets. Because it is GONE except after showEmpty, taps only reach it while the empty page is showing.

retryLoad shows mTipDialog and hides nodataExp, the same way lazyLoad begins. It then asks for fresh data for both ids. I move those two refreshInfos calls, banner first with BANNER_LIST_COUNT and true, then the list with LIST_COUNT and false, into requestFreshData. lazyLoad calls it after its two loadInfoList calls, and refreshData becomes one call to it, so the pull to refresh, the first load and the retry cannot disagree about what "fresh data" means.

I do not make the retry call lazyLoad again. That would also rerun loadInfoList, which probably reads the cache, and it would double the number of result callbacks for a case where the cache has already been shown to be empty.

Two guards keep the retry honest. If isNetworkConnected reports no network, retryLoad shows the net_error toast and leaves the empty page in place instead of flashing the dialog for a request that is certain to fail. A retrying flag, set when a retry starts, makes further taps return at once. It is cleared in showRefreshedList and showLoadError, the two answers a refresh can bring.

It may be cleared a little early if the banner request is the one that fails first. That would allow at most one extra pair of requests, which is harmless. The banner callbacks leave the flag alone, because the list answer is what decides whether the empty page comes back. lazyLoad does not touch the flag either.

showLoadError also gains the offline toast, guarded exactly as in showAppendError. One consequence: when both refreshes fail offline, the toast is probably requested twice. With a short toast that is acceptable and still far better than silence.

Walking through the examples with the new lines: on a first load with no cache and a failing list refresh, showLoadError finishes the layout, toasts if offline, and updateContentState shows the empty page. A tap while online shows the dialog, hides the empty page and issues refreshInfos for bannerId and then resourceId. A second tap before any answer does nothing. If the list then arrives with beans, showRefreshedList clears the flag and hides loading. In the banner example, an empty banner result with five list beans now gives hideLoading and a list with no banner section at its head.

The comments that described the old behaviour change with it. The class comment says the banner is placed once banner data arrives; it now says while the data holds beans, and it mentions the retry. The delegateAdapter field comment is adjusted to match. The banner callback comments stop saying the section is placed in every case.

A test should pin down four things. First, showBannerList with an empty bannerList leaves the delegate holding only the list adapter, whatever the list holds, while a non-empty bannerList puts the banner section first exactly once over repeated calls. Second, the empty view's click produces one pair of refresh requests, banner before list, and ignores further clicks until showRefreshedList or showLoadError. Third, an offline click sends nothing. Fourth, showLoadError with list beans present still hides loading rather than showing the empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows the same presenter-driven info list as a RecyclerView page. A vlayout DelegateAdapter
- * holds an InfoListNewAdapter, and an InfoBannerNewAdapter is placed at its head once banner data
- * arrives. newInstance packs the arguments; initView reads them, sets toolbar and search
+ * holds an InfoListNewAdapter, and an InfoBannerNewAdapter is placed at its head while banner
+ * data holds beans. newInstance packs the arguments; initView reads them, sets toolbar and search
  * visibility, and routes the refresh layout's H and G callbacks to refreshData and loadMoreData.
  * InfoListPresenter answers through the InfoListContract.View methods. The refresh, append and
  * error callbacks run the refresh layout's u, a and F(false) calls. The list and banner callbacks
- * pick hideLoading or showEmpty by whether the list or bannerList holds anything.
+ * pick hideLoading or showEmpty by whether the list or bannerList holds anything, and a tap on
+ * the empty page asks for fresh data again.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -81,12 +82,18 @@
     private InfoListNewAdapter mListAdapter;
     private List<InfoBean> bannerList;
     /**
-     * Holds the list adapter from initView and, after banner data arrives, the banner adapter in
-     * front of it.
+     * Holds the list adapter from initView and, while banner data holds beans, the banner adapter
+     * in front of it.
      */
     private DelegateAdapter delegateAdapter;//列表
 
     private LoadingDialogFactory mTipDialog;
+
+    /**
+     * True from a tap on the empty page until a refresh answers, so repeated taps start one
+     * reload only.
+     */
+    private boolean retrying;
 
     /**
      * Opens search for this page's list, passing resourceId under the "resourceid" extra.
@@ -103,13 +110,12 @@
      * and flags.
      */
     private void refreshData(j_2 refresh) {
-        presenter.refreshInfos(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-        presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
+        requestFreshData();
     }
 
     private void loadMoreData(j_2 refresh) {
         // The last loaded bean is the paging cursor (orderId, topId, time). With no items nothing
-        // is requested, and the same u, a, F(false) calls as the result callbacks run at once.
+        // is requested, and the refresh layout is finished at once, as the result callbacks do.
         if (mListAdapter.getInfoList().size() > 0) {
             InfoBean bean = mListAdapter.getInfoList().get(mListAdapter.getItemCount() - 1);
             String orderId = String.valueOf(bean.getOrderId());
@@ -117,9 +123,7 @@
             String time = bean.getTime();
             presenter.loadMoreInfos(resourceId, topId, orderId, time, 2, BaseConfig.LIST_COUNT);
         } else {
-            refreshLayout.u();
-            refreshLayout.a();
-            refreshLayout.F(false);
+            finishRefresh();
         }
     }
 
@@ -166,6 +170,9 @@
         // 0 hides the search row; any other value shows it, and a tap on it opens search.
         searchRl.setVisibility(isSearch == 0 ? View.GONE : View.VISIBLE);
         searchRl.setOnClickListener(this::openSearch);
+        // A tap on the empty page asks for fresh data again, so a failed first load can be
+        // retried from the empty page itself.
+        nodataExp.setOnClickListener(this::retryLoad);
 
         // Both sections get their layout helpers here, but only the list is added to the delegate
         // in this method.
@@ -207,8 +214,7 @@
         // to several result callbacks.
         presenter.loadInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.loadInfoList(resourceId, BaseConfig.LIST_COUNT, false);
-        presenter.refreshInfos(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-        presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
+        requestFreshData();
     }
 
     @Override
@@ -225,61 +231,39 @@
     public void showListWithImages(List<InfoBean> list, List<String> imageList, List<String> bannerTitleList) {
         hideLoading();
         bannerList = list;
-        // Removing before adding at index 0 keeps one banner section at the top, however often
-        // banner data arrives.
-        delegateAdapter.removeAdapter(mBannerAdapter);
-        delegateAdapter.addAdapter(0, mBannerAdapter);
-        mBannerAdapter.updateData(imageList, bannerTitleList);
+        // Removing first keeps at most one banner section at the top, however often banner data
+        // arrives; with no banner beans the section stays out.
+        placeBanner(imageList, bannerTitleList);
     }
 
     @Override
     public void showRefreshedList(List<InfoBean> list) {
-        refreshLayout.u();
-        refreshLayout.a();
-        refreshLayout.F(false);
-        // The layout calls run before the data swap. An empty list still counts as content if
-        // banner beans are held; the empty page shows only when both are empty.
+        retrying = false;
+        finishRefresh();
+        // The refresh layout is finished before the data swap. An empty list still counts as
+        // content if banner beans are held; the empty page shows only when both are empty.
         mListAdapter.setInfos(list);
-        if (null == mListAdapter.getInfoList() || mListAdapter.getInfoList().size() <= 0) {
-            // 列表中如果有从缓存中加载的顶部轮播数据就不显示报错信息了，继续显示顶部轮播的缓存数据
-            if (null == bannerList || bannerList.size() <= 0) {
-                showEmpty();
-            } else {
-                hideLoading();
-            }
-        } else {
-            //数据不为空 隐藏loading
-            hideLoading();
-        }
+        updateContentState();
     }
 
     @Override
     public void showAppendedList(List<InfoBean> list) {
-        refreshLayout.u();
-        refreshLayout.a();
-        refreshLayout.F(false);
-        // Result of loadMoreData, handed to appendInfos after the same layout calls.
+        finishRefresh();
+        // Result of loadMoreData, handed to appendInfos after the refresh layout is finished.
         mListAdapter.appendInfos(list);
     }
 
     @Override
     public void showLoadError() {
-        refreshLayout.u();
-        refreshLayout.a();
-        refreshLayout.F(false);
+        retrying = false;
+        finishRefresh();
+        // Offline, a toast says why nothing new came, as showAppendError does.
+        if (!DefaultNameUtils.isNetworkConnected()) {
+            ToastUtils.showResourceShort(R.string.net_error);
+        }
         // Same choice as showRefreshedList, made on the data already loaded, since the failed
         // request brought none.
-        if (null == mListAdapter.getInfoList() || mListAdapter.getInfoList().size() <= 0) {
-            // 列表中如果有从缓存中加载的顶部轮播数据就不显示报错信息了，继续显示顶部轮播的缓存数据
-            if (null == bannerList || bannerList.size() <= 0) {
-                showEmpty();
-            } else {
-                hideLoading();
-            }
-        } else {
-            //数据不为空 隐藏loading
-            hideLoading();
-        }
+        updateContentState();
     }
 
     @Override
@@ -288,9 +272,7 @@
         if (!DefaultNameUtils.isNetworkConnected()) {
             ToastUtils.showResourceShort(R.string.net_error);
         }
-        refreshLayout.u();
-        refreshLayout.a();
-        refreshLayout.F(false);
+        finishRefresh();
     }
 
     /**
@@ -321,22 +303,9 @@
     public void showBannerList(List<InfoBean> list, List<String> imageList, List<String> bannerTitleList) {
         bannerList = list;
         // Banner beans alone are enough to hide loading; only an empty list with an empty banner
-        // shows the empty page. The banner section is then placed and updated in every case.
-        if (null == mListAdapter.getInfoList() || mListAdapter.getInfoList().size() <= 0) {
-            // 列表中如果有从缓存中加载的顶部轮播数据就不显示报错信息了，继续显示顶部轮播的缓存数据
-            if (null == bannerList || bannerList.size() <= 0) {
-                showEmpty();
-            } else {
-                //数据不为空 隐藏loading
-                hideLoading();
-            }
-        } else {
-            //数据不为空 隐藏loading
-            hideLoading();
-        }
-        delegateAdapter.removeAdapter(mBannerAdapter);
-        delegateAdapter.addAdapter(0, mBannerAdapter);
-        mBannerAdapter.updateData(imageList, bannerTitleList);
+        // shows the empty page. The banner section is then placed only if banner beans are held.
+        updateContentState();
+        placeBanner(imageList, bannerTitleList);
     }
 
     private void hideLoading() {
@@ -347,6 +316,76 @@
     private void showEmpty() {
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whatever the refresh layout is showing; every result and error callback runs it.
+     */
+    private void finishRefresh() {
+        refreshLayout.u();
+        refreshLayout.a();
+        refreshLayout.F(false);
+    }
+
+    /**
+     * Shows the empty page only when neither the list nor the banner holds a bean; otherwise the
+     * held content stays and loading is hidden.
+     */
+    private void updateContentState() {
+        // 列表中如果有从缓存中加载的顶部轮播数据就不显示报错信息了，继续显示顶部轮播的缓存数据
+        if (hasListContent() || hasBannerContent()) {
+            //数据不为空 隐藏loading
+            hideLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasListContent() {
+        return null != mListAdapter.getInfoList() && mListAdapter.getInfoList().size() > 0;
+    }
+
+    private boolean hasBannerContent() {
+        return null != bannerList && bannerList.size() > 0;
+    }
+
+    /**
+     * Takes the banner section out and, when banner beans are held, puts it back at the head with
+     * the new images and titles, so an empty banner never sits above the list or the empty page.
+     */
+    private void placeBanner(List<String> imageList, List<String> bannerTitleList) {
+        delegateAdapter.removeAdapter(mBannerAdapter);
+        if (hasBannerContent()) {
+            delegateAdapter.addAdapter(0, mBannerAdapter);
+            mBannerAdapter.updateData(imageList, bannerTitleList);
+        }
+    }
+
+    /**
+     * The banner and list ids are refreshed with their own counts and flags, banner first.
+     */
+    private void requestFreshData() {
+        presenter.refreshInfos(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
+        presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    /**
+     * Runs on a tap on the empty page. Offline it only shows the network toast; otherwise it
+     * shows the loading dialog again and asks for fresh data, ignoring taps until a refresh
+     * answers.
+     */
+    private void retryLoad(View v) {
+        if (retrying) {
+            return;
+        }
+        if (!DefaultNameUtils.isNetworkConnected()) {
+            ToastUtils.showResourceShort(R.string.net_error);
+            return;
+        }
+        retrying = true;
+        mTipDialog.show();
+        nodataExp.setVisibility(View.GONE);
+        requestFreshData();
     }
 
     @Override
